Keyboard navigation in the decision dialog ignores the state of the buttons. Tab and Shift+Tab always move to the neighbouring button, even when that button is disabled or hidden, so focus can land on a button the user cannot press. A disabled button may also still be chosen through its Alt shortcut. Tab and Shift+Tab should skip buttons that are disabled or not visible and keep wrapping around at both ends. If no other button can take focus, focus should stay where it is. A disabled button must never close the dialog with its value.

Each button keeps its index in the dialog's button array as `state`. `tabForward` and `tabPrevious` use that index. Moving forward, the last index wraps to `buttons[0]` and every other index goes to `buttons[state+1]`. Moving backward, index 0 wraps to the last entry and every other index goes to `buttons[state-1]`. Neither method looks at the button it returns. A caller can disable or hide one of the choices, for example an option that does not apply right now. Tab then still moves focus onto that button, and the user gets stuck on a control that does nothing.

The cause is that a single fixed step is the only navigation rule. Skipping unusable buttons needs a walk: keep stepping in the chosen direction, wrapping at the ends, until a button passes the check. The two directions differ only in the sign of the step. I therefore want one private walker that takes the direction, and both tab methods delegate to it, instead of two copies of the same loop. Named constants for +1 and -1 keep the call sites readable.

For the wrap I use `Math.floorMod(state+direction*offset,length)`. A plain `%` gives -1 for `-1 % 3`, and handling that would need the special cases the current code has. floorMod turns the explicit checks for `state==dialog.buttons.length-1` and `state==0` into one formula. The loop runs `offset` from 1 to `length-1`, so it visits every other button exactly once and never tests the current one. If none of them is reachable, the walker returns `this`, and focus stays on the current button. The alternative would be returning null. The TabHandler callers probably expect a real component, and keeping focus in place is the natural meaning of having nowhere to go.

A button counts as reachable when it is enabled and visible. Both checks matter: a hidden button that got focus would leave the user with no visible focus at all. I do not check `isFocusable`, because nothing in this class changes it. The dialog's buttons are JButtons through MyButton, so `isEnabled` and `isVisible` can be called on each array entry. I call them on `dialog.buttons[index]` directly, so the array's declared element type must provide them. The current code already returns such entries as `IFocusableComponent`, so returning them from the walker matches what the tab methods return today.

Examples, with three buttons where index 1 is disabled. Today, Tab from state 0 returns `buttons[1]`, the disabled one. With the walker, offset 1 gives index 1, which fails the check, and offset 2 gives index 2, so `buttons[2]` is returned. Shift+Tab from state 0 returns `buttons[2]` both today and after the change: `floorMod(-1,3)` is 2, and that button is enabled. Tab from state 2 computes `floorMod(3,3)`, which is 0, the same wrap as today. When every button is enabled, each call returns exactly what the old code returned, because offset 1 always hits the immediate neighbour. Existing dialogs therefore behave the same.

The second gap is in `actionPerformed`. Swing does not fire mouse clicks on a disabled button. The Alt shortcut is wired by `setupMapsAlt` through the input and action maps, though, and that binding probably reaches the listener without going through the button's enabled check. It still has to be checked how the mapped action fires. A guard on `isEnabled()` right after the modifier check costs nothing and makes sure a disabled choice never writes its index into `dialog.state` or disposes the dialog. When the guard returns early, the dialog stays open and its state is untouched, just as for an event rejected by `isAltOrMouse`.

An edge case is a button that is itself disabled but still holds focus, for example because it was disabled after it got focus. The walker starts from its `state` regardless, so Tab moves off it to the next usable button, which is what the user wants. If it is the only button, the walker returns itself, just as it does for an enabled single button. A one-button dialog runs the loop zero times and returns `this`. Today that case returns `buttons[0]`, which is the same object.

The constructor comment says that tab navigation and the return value both rely on `state` being the array index. That stays true. The javadoc of the `state` field points to the methods that use it, so I add the new walker there. The comment on `tabForward` describes only the plain wrap, and the one on `tabPrevious` describes only the reverse wrap. Both become false once disabled buttons are skipped, so I rewrite them. I also note the behaviour in the class javadoc, because it is what a caller of the dialog sees.

Nothing changes outside this class. `DecisionText` still builds each button with its index as the last constructor argument, the constructor signature is unchanged, and `dialog.state` still receives the index of the button that was chosen. No new imports are needed: `Math` is in java.lang, and everything else used is already called in the file.

A test should build a dialog with three buttons, disable the middle one, and assert three things. Tab from index 0 yields index 2. Shift+Tab from index 2 yields index 0. With every other button disabled, the walker returns the calling button. A second test should hide a button instead of disabling it and expect the same skipping. A third should call `actionPerformed` on a disabled button with an Alt-modified event and assert that the dialog's state is unchanged and the dialog is not disposed.

@@ -18,6 +18,9 @@
 
 /**
  * Button für Entscheidungs-Text-Dialog
+ * <p>
+ * Tab navigation only lands on buttons that are enabled and visible; disabled buttons can neither
+ * be reached by Tab nor chosen by their shortcut.
  */
 final class Button extends MyButton implements ActionListener, Dimensions, Spaces, TabHandler {
 
@@ -27,9 +30,22 @@
 	private static final long serialVersionUID = -1232491120195969015L;
 
 	/**
+	 * Schrittweite für Tab
+	 * @see #step(int)
+	 */
+	private static final int FORWARD=1;
+
+	/**
+	 * Schrittweite für Shift+Tab
+	 * @see #step(int)
+	 */
+	private static final int BACKWARD=-1;
+
+	/**
 	 * Zahlenwert des Button bei Tastenfeldaktionen
 	 * @see #getDialog()
 	 * @see #tabForward()
+	 * @see #step(int)
 	 */
 	private int state;
 
@@ -66,30 +82,48 @@
 	}
 
 	/**
-	 * Tab wraps around: for three buttons, state 2 moves to index 0, while other states move to
-	 * state+1.
+	 * Walks from this button's state in the given direction, wrapping at both ends, and returns the
+	 * first other button that is enabled and visible. If no other button qualifies, the focus stays
+	 * on this button.
+	 * @param direction	Schrittweite, {@link #FORWARD} oder {@link #BACKWARD}
+	 * @return	nächster erreichbarer Button
+	 * @see #tabForward()
+	 * @see #tabPrevious()
+	 */
+	private final IFocusableComponent step(final int direction) {
+		final DecisionText dialog=getDialog();
+		final int length=dialog.buttons.length;
+		for (int offset=1;offset<length;offset++) {
+			final int index=Math.floorMod(state+direction*offset,length);
+			if (dialog.buttons[index].isEnabled() && dialog.buttons[index].isVisible()) return dialog.buttons[index];
+		}
+		return this;
+	}
+
+	/**
+	 * Tab wraps around and skips disabled or hidden buttons: for three buttons with index 1
+	 * disabled, state 0 moves to index 2 and state 2 moves to index 0.
 	 */
 	@Override
 	public final IFocusableComponent tabForward() {
-		final DecisionText dialog=getDialog();
-		if (state==dialog.buttons.length-1) return dialog.buttons[0];
-		return dialog.buttons[state+1];
+		return step(FORWARD);
 	}
 
 	/**
-	 * Shift+Tab wraps the other way: state 0 moves to the last index.
+	 * Shift+Tab wraps the other way and skips disabled or hidden buttons: state 0 moves to the
+	 * last reachable index.
 	 */
 	@Override
 	public final IFocusableComponent tabPrevious() {
-		final DecisionText dialog=getDialog();
-		if (state==0) return dialog.buttons[dialog.buttons.length-1];
-		return dialog.buttons[state-1];
+		return step(BACKWARD);
 	}
 
 	@Override
 	public final void actionPerformed(final ActionEvent event) {
 		// Only Alt-modified events or mouse clicks choose a button.
 		if (!Modifiers.isAltOrMouse(event)) return;
+		// A disabled button chooses nothing, even when its shortcut reaches this listener.
+		if (!isEnabled()) return;
 		final DecisionText dialog=getDialog();
 		// The index is stored before dispose so that open() returns it once setVisible unblocks.
 		dialog.state=state;
